This shared callback object casts its stored target, and in the click handler also the clicked model and view, with plain casts. When an instance is wired into the wrong role, the failure is a bare ClassCastException. It does not say which entry point ran or which value had the wrong type. The three casts in the click handler share one line, so a stack trace cannot tell them apart. A failed task that carries no exception produces a NullPointerException with no message at all. These failures should keep their exception types but explain themselves: what was expected, what arrived, and where.

Each interface method other than `createExtractors(Uri, Map)`, which delegates, begins by casting `target` to the one type that role needs. `execute` casts it to InstallIdProvider, `createExtractors` to Format, `invoke` to VideoSize, `onClick` to HomeEpoxyController.Callbacks and `then` to TaskCompletionSource. An instance is only valid for the role matching what it was built with. If someone registers it somewhere else, the plain cast throws ClassCastException. The runtime's default message names the two classes at best. It never names which of the five entry points was called, and that is the thing a reader of the crash needs to find the bad wiring.

`onClick` is worse. It casts the target, the model and the `obj` view inside one call expression on one line. A ClassCastException from there gives a single line number for three possible causes. If a controller binds this listener to a model that is not a MediaDownloadingActionItemViewModel, nothing tells that case apart from a wrong target.

In `then`, `Objects.requireNonNull(exception)` guards a task that reports failure without an exception. The resulting NullPointerException carries no text, so it reads like an ordinary null bug in this class rather than a broken task.

I want one small static helper that takes a value, the expected Class and a role label. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names this class, the expected type, the role and the actual class. Otherwise it returns `type.cast(value)`. A second helper applies it to `target` and labels the role after the calling method, for example "target for createExtractors". Keeping ClassCastException as the exception type matters. Anything that catches or inspects the type today keeps working, and only the message improves. I considered throwing IllegalStateException for a wrongly built instance, but that would change the exception type for no gain in clarity.

Null needs care. A plain cast lets null through. In `invoke`, a null VideoSize is passed straight to `onVideoSizeChanged` today, and some listeners may accept that. So the helper must let null pass too. `type.isInstance(null)` is false, so I check `value != null` first, and `type.cast(null)` returns null. With that, every input that succeeds today still succeeds with the same result. Only inputs that already threw now throw with a better message.

In `onClick` I split the single expression into three locals: callbacks, the action model and the action view. Each is cast with its own label: the target, "clicked model" and "clicked view". The casts run in the same order as the arguments did before, target first, then model, then view. So when several values are wrong at once, the failure is still the one that would have fired first. The comment above the call says a wrong type throws ClassCastException. That stays true, but I extend it to say the message now names the expected and actual types. In `invoke` I also route the listener cast through the helper with the label "video size listener". A null listener still reaches the method call and throws NullPointerException there, as it does now.

For `then`, I pass a message to `requireNonNull`, the two-argument form from the standard library, stating that the task failed without an exception. The exception type stays NullPointerException, and the existing comment stays accurate: the completion source is left unset because the throw happens before `setException`.

Take an instance built with a VideoSize and handed to a media source as its ExtractorsFactory. Today `createExtractors` throws a ClassCastException with whatever text the runtime supplies, something like "media.VideoSize cannot be cast to media.Format". Afterwards it throws "HomeCallbacks expected media.Format as target for createExtractors but got media.VideoSize". Now take an instance built with Callbacks whose click arrives with some other model class. Today the error could have come from any of the three casts on the line. Afterwards it reads "HomeCallbacks expected" plus the model class name "as clicked model but got" plus the actual class. A failed task with a null exception goes from an empty-message NullPointerException to one reading "Task failed without an exception".

A test should build an instance with the wrong target for each role and assert a ClassCastException whose message contains the expected class name and the role label. It should check that a null target still passes through `invoke` to the listener unchanged. For `onClick`, it should pass a correct target with a wrong model and check that the message mentions "clicked model". For `then`, a failed task with no exception should raise a NullPointerException carrying the new text and leave the completion source incomplete.

No imports are needed. The helpers use only Class methods and string concatenation, and `Objects` is already imported. The public field, the constructor and every interface method signature stay as they are.

@@ -42,16 +42,30 @@
         this.target = obj;
     }
 
+    // Casts like a plain cast, null included, but a mismatch names the expected type, the role it
+    // was needed for and the type actually supplied.
+    private static <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeCallbacks expected " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        return cast(this.target, type, "target for " + method);
+    }
+
     @Override
     public final Object execute() {
-        InstallIdProvider installIdProvider = (InstallIdProvider) this.target;
+        InstallIdProvider installIdProvider = targetAs(InstallIdProvider.class, "execute");
         // Returns null because the critical section produces no value.
         installIdProvider.metricsStore.resetMetrics();
         return null;
     }
 
     public final Extractor[] createExtractors() {
-        Format format = (Format) this.target;
+        Format format = targetAs(Format.class, "createExtractors");
         // Uses the default parser factory's SubtitleExtractor when it supports the format and
         // UnknownSubtitlesExtractor otherwise; either way the array holds exactly one extractor.
         return new Extractor[]{SubtitleParserFactory.DEFAULT.supportsFormat(format) ? new SubtitleExtractor(SubtitleParserFactory.DEFAULT.create(format), format) : new MediaSourceFactory.UnknownSubtitlesExtractor(format)};
@@ -59,15 +73,20 @@
 
     @Override
     public final void invoke(Object obj) {
-        VideoSize videoSize = (VideoSize) this.target;
-        ((Player.Listener) obj).onVideoSizeChanged(videoSize);
+        VideoSize videoSize = targetAs(VideoSize.class, "invoke");
+        Player.Listener listener = cast(obj, Player.Listener.class, "video size listener");
+        listener.onVideoSizeChanged(videoSize);
     }
 
     @Override
     public final void onClick(EpoxyModel model, Object obj, View view, int i) {
         // The target must be the controller's callbacks and the model and view the downloading
-        // action types, or these casts throw ClassCastException.
-        HomeEpoxyController.onActionClicked((HomeEpoxyController.Callbacks) this.target, (MediaDownloadingActionItemViewModel) model, (MediaDownloadingActionView) obj, view, i);
+        // action types, or these casts throw ClassCastException naming the expected type, which
+        // value was wrong and the type it actually had.
+        HomeEpoxyController.Callbacks callbacks = targetAs(HomeEpoxyController.Callbacks.class, "onClick");
+        MediaDownloadingActionItemViewModel actionModel = cast(model, MediaDownloadingActionItemViewModel.class, "clicked model");
+        MediaDownloadingActionView actionView = cast(obj, MediaDownloadingActionView.class, "clicked view");
+        HomeEpoxyController.onActionClicked(callbacks, actionModel, actionView, view, i);
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executorService = TaskUtils.EXECUTOR;
         // A successful result is copied as is, including null.
         if (task.isSuccessful()) {
@@ -88,7 +107,7 @@
             Exception exception = task.getException();
             // A failed task must carry an exception; a null one throws NullPointerException and
             // leaves the completion source unset.
-            Objects.requireNonNull(exception);
+            Objects.requireNonNull(exception, "Task failed without an exception");
             taskCompletionSource.setException(exception);
         }
         return null;
